When a client sends these controllers a request that Spring cannot turn into controller arguments, the reply is usually 500 with code 130, as if the server had broken. This covers truncated JSON, an empty required body, a missing parameter, header or file part, a value of the wrong type, and failed validation. Only a few JSON mapping failures get 400 with code 133. All of these should answer 400 with code 133, so callers know to correct the request. Real server faults, including a path variable missing from the mapping, must keep 500 with code 130.

The catch-all, handleAnyException, decides between two answers by looking at one thing: the direct cause of the exception. If that cause is an InvalidDefinitionException, an InvalidFormatException or a ValueInstantiationException, the reply is 400 with code 133. For every other exception that reaches it, the reply is 500 with code 130. So the question of whether the client or the server is at fault rests on three Jackson classes.

That is too narrow for what Spring raises while it prepares a controller call. A body that cannot be read arrives as HttpMessageNotReadableException, and its cause depends on what was wrong. Broken JSON syntax gives a JsonParseException, a list where an object belongs gives a plain MismatchedInputException, and an absent body gives no cause at all. None of these is one of the three classes, so each is blamed on the server. Missing parameters and values of the wrong type are different exception types again, and they land in the same else branch.

Take a POST whose body stops in the middle, such as an opening brace, a quoted name and a colon with nothing after it. Spring throws HttpMessageNotReadableException with a Jackson parse failure as the cause. Under the present condition all three instanceof tests are false, httpStatus keeps its initial INTERNAL_SERVER_ERROR, and the body carries 130. With a handler for the Spring type, the same request gets 400 and 133, and the cause no longer matters.

Take next an integer query parameter sent as abc. Spring throws MethodArgumentTypeMismatchException, whose cause is a number format or conversion failure. Today that is 500 with 130 as well. Afterwards it is 400 with 133. A client that retries on 5xx would resend both of these requests to no purpose, which is the practical reason to get the status right.

The obvious small repair is to lengthen the instanceof list, or to walk the whole cause chain looking for any JsonProcessingException. I reject both. A Jackson failure somewhere in the chain does not prove that the incoming request was bad. A controller that calls another service, or parses a stored document, can fail with a wrapped Jackson exception too, and that is a server fault. A deeper search would turn such faults into 400. It would also do nothing for an empty body or a missing parameter, because no Jackson exception exists there.

The Spring exception type is the better signal, because Spring raises it at the point where it reads or binds the request. Spring also prefers the closest matching type, so specific handlers win over the Exception one without any change to how the advice is selected. This matches the way the rest of the class works: one annotated method per failure, with the status fixed by @ResponseStatus. There is one weakness in it, which is that a controller using a message converter by hand could throw HttpMessageNotReadableException for its own reasons. I consider that unlikely, and RestTemplate normally wraps such a failure in its own client exception.

For missing values I use ServletRequestBindingException and not only the missing-parameter type, since required headers and cookies fail through the same parent. That parent has a child which is not the client's doing: MissingPathVariableException means the method asks for a variable that its URL template does not supply. It would be pulled along to 400 by inheritance. I give it its own handler, which answers 500 with 130, exactly what the catch-all gives it now.

The type mismatch handler is narrow for a similar reason. MethodArgumentTypeMismatchException says the value could not be converted. Its relative for the case where no converter is available at all is a configuration mistake on the server, and it has a different class. If I handled the common parent TypeMismatchException, that mistake would also be reported as the caller's. By naming only the argument mismatch I leave the other one in the catch-all with 500.

Validation failures come as MethodArgumentNotValidException for a body and as BindException for a bound object. Depending on the Spring version the first may or may not extend the second, so I list both on one method and take a plain Exception parameter. A missing file part is a separate servlet exception, MissingServletRequestPartException, so it needs its own method. A request that is not multipart at all probably raises yet another exception, and I leave that one alone because the need here is about the missing part.

I keep code 133 for all of them and do not assign new numbers. The catch-all already uses 133 together with 400 for body mapping failures, and its text is looked up under the key "133". A new number would need text in the message files, and without it the lookup could fail inside the error path itself. The cost is that the reply does not say which field or parameter was wrong. The exception is still logged in full, so the detail is there for an operator.

A body with a wrongly formatted value is already answered 400 with 133, and it now takes the new route. Its reply must not shift. For that reason I build the body the same way the catch-all does, with ErrorDetailsBuilder and the injected messageSource, and do not assume that the inherited buildErrorDetails resolves its text identically. Moving that expression into one private helper means the catch-all and the new handlers share a single construction, and the code number is written once per reply instead of twice.

The three-class test in the catch-all stays. Spring reports an InvalidDefinitionException through HttpMessageConversionException, the parent of the not-readable type, so it still reaches this method, and it should go on getting 400 with 133. I only restate the decision as one boolean from which the status and the code both follow. The check remains on the direct cause, so deeper Jackson failures still give 500 with 130. The comment on messageSource says it is read only in handleAnyException, which stops being true, and the class header needs a sentence on the new group.

One thing has to be checked outside these lines. Spring refuses to start an advice in which two methods claim the same exception type, and inherited methods count. BaseExceptionHandler probably offers only log and build helpers, but if it maps any of the types I add, the handler here would have to override that one.

Tests should go through MockMvc, since the choice of handler is the point. They should send a truncated body, an empty required body, a body with a wrongly formatted value, a missing parameter, a missing header, a missing file part, a non-numeric value for a number and an object that fails validation, and expect 400 with 133 each time. On the other side, a missing path variable, an ordinary RuntimeException and an exception with a Jackson parse failure as its direct cause should all give 500 with 130. The last case pins down that the catch-all has not become more generous.

@@ -4,8 +4,10 @@
  * method's @ResponseStatus fixes the status. CyviRa localizable exceptions go through three
  * private helpers, which pass the request and exception to inherited log methods and build the
  * body from the exception itself. Framework and library exceptions go through logException and get
- * a fixed numeric error code. The Exception handler takes everything else, picks its status at run
- * time and resolves its message text through the injected MessageSource.
+ * a fixed numeric error code. Requests that Spring cannot turn into controller arguments have their
+ * own handlers, which tell client mistakes (400) from server faults (500) by the Spring exception
+ * type. The Exception handler takes everything else and picks its status at run time. Both of these
+ * resolve their message text through the injected MessageSource.
  */
 package com.cyvira.config.hosts.controller;
 
@@ -68,12 +70,19 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @Order(Ordered.HIGHEST_PRECEDENCE) // before the catch-all exception/handler/WebServiceControllerExceptionHandler
 @ControllerAdvice(assignableTypes = { HostsController.class, AliasController.class,
@@ -84,7 +93,7 @@
 	// Used only by logException; the localizable paths log through inherited methods instead.
 	private static final ILogger LOGGER = LoggerFactory.getLogger(ControllerExceptionHandler.class);
 
-    // Read only in handleAnyException, which looks up message text keyed by the error code's
+    // Read only in buildResolvedErrorDetails, which looks up message text keyed by the error code's
     // decimal string, e.g. code 130 is looked up as "130".
     @Autowired
     private MessageSource messageSource;
@@ -153,6 +162,52 @@
         return handleCyviRaLocalizableException(req, e);
     }
 	
+	// The request body is absent or cannot be read into the controller's argument. The cause does
+	// not matter: broken syntax, a wrong JSON shape and an empty body are all the client's to fix.
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public ErrorDetails httpMessageNotReadableExceptionHandler(final HttpServletRequest req, final HttpMessageNotReadableException e) {
+		return handleUnusableRequest(req, e);
+	}
+
+	// A required query parameter, header or cookie is missing.
+	@ExceptionHandler(ServletRequestBindingException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public ErrorDetails servletRequestBindingExceptionHandler(final HttpServletRequest req, final ServletRequestBindingException e) {
+		return handleUnusableRequest(req, e);
+	}
+
+	// A subtype of the exception above, but the fault is the server's: the method asks for a path
+	// variable that its own URL template does not supply. It therefore answers 500 with code 130.
+	@ExceptionHandler(MissingPathVariableException.class)
+	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+	public ErrorDetails missingPathVariableExceptionHandler(final HttpServletRequest req, final MissingPathVariableException e) {
+		logException(req, e);
+		return buildResolvedErrorDetails(130);
+	}
+
+	// A parameter or path value does not convert to the argument's type, e.g. "abc" for a number.
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public ErrorDetails methodArgumentTypeMismatchExceptionHandler(final HttpServletRequest req, final MethodArgumentTypeMismatchException e) {
+		return handleUnusableRequest(req, e);
+	}
+
+	// Validation failed for a request body or for an object bound from parameters. The two types
+	// are not related in every Spring version, so both are listed.
+	@ExceptionHandler({ MethodArgumentNotValidException.class, BindException.class })
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public ErrorDetails argumentValidationExceptionHandler(final HttpServletRequest req, final Exception e) {
+		return handleUnusableRequest(req, e);
+	}
+
+	// A multipart request lacks a required part, e.g. the uploaded file.
+	@ExceptionHandler(MissingServletRequestPartException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public ErrorDetails missingServletRequestPartExceptionHandler(final HttpServletRequest req, final MissingServletRequestPartException e) {
+		return handleUnusableRequest(req, e);
+	}
+
 	// Reported as a server error (500) with details built from the exception.
 	@ExceptionHandler(DatabaseConflictException.class)
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -370,18 +425,19 @@
 	@ExceptionHandler(Exception.class)
 	public ResponseEntity<ErrorDetails> handleAnyException(final HttpServletRequest req, final Exception e) {
 		logException(req, e);
-		ErrorDetails errorDetails;
-		HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
-
-		// Only the direct cause is checked. A Jackson definition, format or instantiation failure
-		// wrapped once, e.g. inside a message conversion exception, gives 400 with code 133.
-		// Anything else, including a Jackson failure nested deeper, gives 500 with code 130.
-		if (e.getCause() instanceof InvalidDefinitionException || e.getCause() instanceof InvalidFormatException || e.getCause() instanceof ValueInstantiationException) {
-			errorDetails = new ErrorDetailsBuilder().code(133).message(messageSource, Integer.toString(133)).build();
-			httpStatus = HttpStatus.BAD_REQUEST;
-		} else {
-			errorDetails = new ErrorDetailsBuilder().code(130).message(messageSource, Integer.toString(130)).build();
-		}
+
+		// Unreadable request bodies have their own handler. What can still arrive here is a Jackson
+		// definition, format or instantiation failure wrapped once in another exception, e.g. a
+		// message conversion exception, and that gives 400 with code 133. Only the direct cause is
+		// checked: a Jackson failure nested deeper may come from the server's own work, so it gives
+		// 500 with code 130 like anything else.
+		final Throwable cause = e.getCause();
+		final boolean mappingFailure = cause instanceof InvalidDefinitionException
+				|| cause instanceof InvalidFormatException
+				|| cause instanceof ValueInstantiationException;
+		final HttpStatus httpStatus = mappingFailure ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR;
+		final ErrorDetails errorDetails = buildResolvedErrorDetails(mappingFailure ? 133 : 130);
+
 		// Sent with empty headers and the status chosen above.
 		return new ResponseEntity<ErrorDetails>(errorDetails, new HttpHeaders(), httpStatus);
 	}
@@ -393,6 +449,18 @@
 		return handleCyviRaLocalizableException(req, e);
 	}
 	
+	// Shared by the handlers for requests that Spring cannot turn into controller arguments. They
+	// all report code 133, the code the catch-all gives for mapping failures.
+	private ErrorDetails handleUnusableRequest(final HttpServletRequest req, final Exception e) {
+		logException(req, e);
+		return buildResolvedErrorDetails(133);
+	}
+
+	// Builds the body for a fixed code, with its text looked up in the injected MessageSource.
+	private ErrorDetails buildResolvedErrorDetails(final int errorCode) {
+		return new ErrorDetailsBuilder().code(errorCode).message(messageSource, Integer.toString(errorCode)).build();
+	}
+
 	// Shared by the checked localizable handlers: it logs with the request, then builds the body
 	// from the exception's own data.
 	private ErrorDetails handleCyviRaLocalizableException(final HttpServletRequest req, final CyviRaLocalizableException netException) {
